AppLock can only say whether the app is still inside the grace period. A caller that wants to know how long the app has been inactive, or how much of the grace period is left, has to redo the clock arithmetic and has no access to the configured length. A hand-made subtraction also goes negative when the stored time dates from before a reboot.

Let callers ask for both durations in milliseconds, with a stale pre-reboot time handled explicitly and the remaining time never below zero. The existing yes/no answer must stay the same for every input.

Today isWithinGracePeriod does three jobs in one body. It works out how long ago the app was last active, it reads the grace period from the remote configuration, and it compares the two. Only the Boolean leaves the function, so the elapsed time and the configured length are both lost to the caller. The only other thing a caller can get is the raw value from getLastActiveTime, which is an elapsedRealtime reading and means little without the rules that isWithinGracePeriod applies to it.

The need is real in this program, because AppLockInterceptorDelegate already subtracts getLastActiveTime() from SystemClock.elapsedRealtime() by itself. That subtraction lacks the now >= last check. If the stored time is 500000 and the device has since rebooted, so that the clock reads 20000, the result is -480000, and a negative duration looks like very recent activity to any "less than" comparison. Whether the delegate guards against this afterwards still has to be checked, but the rule belongs in AppLock, next to the value it protects.

I split the calculation along its natural seams. getInactiveTime returns the milliseconds since the last active time, a private getGracePeriodMillis returns the configured length, and getRemainingGraceTime subtracts one from the other. isWithinGracePeriod then only asks whether the remaining time is greater than zero. The alternative is to leave its body alone and add the new functions beside it, but then the reboot rule and the fallback of 30 exist twice and can drift apart. With one chain, the Boolean and the remaining time come from the same formula.

For a stored time that is ahead of the clock, getInactiveTime returns null. Zero would claim that the app was active just now, and a negative number would hand the problem back to the caller. Null says that the duration is unknown, and Kotlin makes the caller deal with it. getRemainingGraceTime turns that null into 0, which matches the false that the present comparison gives in this case. When nothing is stored, getLastActiveTime yields 0, so the duration counts from boot, exactly as the present subtraction does, and I say so in the comment.

Take the example with a stored time of 100000, a clock at 120000 and a configured 30. The present lines compute 20000 < 30000 and return true, and nothing else is available. Under the new lines getInactiveTime gives 20000, getRemainingGraceTime gives 10000, and isWithinGracePeriod is still true. With the clock at 130000 the present comparison is 30000 < 30000, which is false. The remaining time is then 0, and 0 > 0 is false as well, so the strict upper bound survives.

The remote value keeps its key and its unit of seconds, and text that does not parse still falls back to 30. That number now appears twice, once as the string default and once as the integer fallback, so I give it a single definition in the companion object and widen the comment there, which speaks only of keys. I keep the multiplication by 1000 in Int and convert to Long afterwards. A value above 2147483 seconds therefore wraps as it does now, which keeps the Boolean identical even for such an unlikely setting. A zero or negative setting leaves nothing after the lower bound of 0 is applied, so the answer is false, as before.

One small difference lies in the order of work. When the stored time is ahead of the clock, the remote value is no longer read, because the answer is already settled. The result does not depend on it. The header comment also has to change, since it names isWithinGracePeriod as the reader of the stored time, and that role moves to getInactiveTime.

A test should control the clock and the remote value and pin down four cases: inside the period, exactly at its end, well past its end, and a stored time ahead of the clock. Each case should check all three public results together, so that the Boolean and the remaining time cannot disagree. A remote value such as "abc" should behave exactly like "30". The delegate can move to getInactiveTime later, since getLastActiveTime keeps its signature and its result.

@@ -2,8 +2,10 @@
  * Tracks when the app was last active, checks that moment against a remotely configured grace
  * period, and opens or closes the PIN lock screen. The last-active time is an elapsedRealtime
  * value kept in the private applock preferences. recordActiveNow, markActive, setUnlocked(false)
- * and setLastActiveTime write it, and isWithinGracePeriod reads it. showPinPrompt requires a user
- * key, then posts startPinActivity to the main thread.
+ * and setLastActiveTime write it, and getInactiveTime turns it into a duration.
+ * getRemainingGraceTime subtracts that duration from the grace period, and isWithinGracePeriod is
+ * true while some of it is left. showPinPrompt requires a user key, then posts startPinActivity to
+ * the main thread.
  */
 package team.opay.pay.android
 
@@ -27,9 +29,10 @@
     private val prefs = application.getSharedPreferences("applock", Context.MODE_PRIVATE)
 
     /**
-     * 本地存储及 Intent extra 使用的键
+     * 本地存储及 Intent extra 使用的键，以及默认时长（秒）
      */
     companion object {
+        private val defaultGraceSeconds = 30
         private val lastactiveKey = "lastactive"
         val allowcontinueKey = "EXTRA_ALLOW_CONTINUE"
         val askuserpinKey = "team.opay.pay.EXTRA_ASK_USER_PIN"
@@ -39,6 +42,17 @@
 
     fun getLastActiveTime(): Long {
         return prefs.getLong(lastactiveKey, 0L)
+    }
+
+    /**
+     * Milliseconds since the app was last active, counted from boot if nothing is stored. The
+     * result is null when the stored time is ahead of the clock. Such a time was stored before a
+     * reboot, because elapsedRealtime restarts at boot.
+     */
+    fun getInactiveTime(): Long? {
+        val last = getLastActiveTime()
+        val now = SystemClock.elapsedRealtime()
+        return if (now >= last) now - last else null
     }
 
     fun setLastActiveTime(value: Long) {
@@ -57,14 +71,27 @@
      * 距离标记的Active时间是否没有超过配置的时长（默认 30s）
      */
     fun isWithinGracePeriod(): Boolean {
-        val last = getLastActiveTime()
-        val now = SystemClock.elapsedRealtime()
-        val gracePeriod =RemoteConfigApi.getRemoteValue("osdk_temp_no_remeber_logout","30")
-        // The remote value is a number of seconds, and 30 is used when it does not parse as an
-        // integer. The now >= last check rejects times stored before a reboot, because
-        // elapsedRealtime restarts at boot. For example, last 100000, now 120000 and grace 30 give
-        // 20000 < 30000, so the result is true.
-        return now >= last && now - last < (gracePeriod.toIntOrNull() ?: 30) * 1000
+        return getRemainingGraceTime() > 0L
+    }
+
+    /**
+     * Milliseconds left of the grace period. The result is 0 when the period is used up or when
+     * the last active time was stored before a reboot. For example, last 100000, now 120000 and
+     * grace 30 give 30000 - 20000, so 10000 is left.
+     */
+    fun getRemainingGraceTime(): Long {
+        val inactive = getInactiveTime() ?: return 0L
+        return (getGracePeriodMillis() - inactive).coerceAtLeast(0L)
+    }
+
+    private fun getGracePeriodMillis(): Long {
+        val gracePeriod = RemoteConfigApi.getRemoteValue(
+            "osdk_temp_no_remeber_logout",
+            defaultGraceSeconds.toString()
+        )
+        // The remote value is a number of seconds, and the default is used when it does not parse
+        // as an integer.
+        return ((gracePeriod.toIntOrNull() ?: defaultGraceSeconds) * 1000).toLong()
     }
 
     fun setPendingTarget(target: String?) {
